The About screen's footer puts every social-media icon in one horizontal row, however many entries the data holds. When there are more icons than the screen width can take, the ones at the end are squeezed or get no space at all, and users cannot tap them.

Callers of the screen should be able to set how many icons a footer row may hold at most, with the remaining icons continuing on further rows in the same order. A limit below one should be rejected with a clear error. Existing calls must compile unchanged and keep the single row.

The footer takes `data.socialMedia`, treats a null list as empty, and loops over the entries inside a single `Row`. Each entry becomes a `GlideImage` with a fixed size from `about_socmed_icon_size`, some inner padding and a click handler that sends the entry's `url` to `socmedClick`. Nothing in that loop looks at how many entries there are, and neither the footer nor the screen function takes a parameter that could influence it.

The trouble comes from how `Row` measures its children. It gives each unweighted child only the width that earlier children have left over, and `Modifier.size` respects those incoming constraints instead of exceeding them. The last icons therefore shrink, and once the width is used up they are measured at zero. No exception is thrown, so an entry can simply be missing from the footer, along with its tap target.

To put numbers on it, suppose the icon size resolves to 48 dp and the footer is 360 dp wide. Seven icons need 336 dp and fit. An eighth gets only the remaining 24 dp, and the padding inside it takes part of that, while a ninth gets no width. With a limit of 4, those nine entries become rows of four, four and one, and the widest row needs 192 dp, so every icon has its full size.

I want the caller to choose the limit, so I give the footer a `maxIconsPerRow` parameter and split the entries with `chunked`. Each chunk gets its own `Row`, and the `GlideImage` inside keeps its present arguments. `chunked` preserves order and only lets the final chunk be shorter, which is exactly the reading order people expect from wrapped icons. It belongs to the standard library, so no import is needed.

The obvious alternative is to measure the available width and wrap automatically. That would help without any caller doing anything, but it would also change the footer for existing callers whose icons overflow today. It gives no control over the grouping either: six icons could end up as five and one when three and three looks better. Making the row scroll horizontally would keep all the icons reachable, but the hidden ones would be easy to miss. An explicit limit is small and predictable. Its cost is that the caller must pick a number that suits narrow screens, because a limit that is too high for the width still squeezes icons.

Compatibility needs some care in `renderAboutScreen`, because its last parameter is the `socmedClick` lambda. If I appended an `Int` with a default after it, any call that passes the handler as a trailing lambda would stop compiling. If I inserted a defaulted parameter before it, calls that pass the handler as the third positional argument would break instead. I therefore keep the three-parameter form as an overload that forwards `Int.MAX_VALUE`, and the four-parameter form takes the limit just before `socmedClick`. Both call styles keep working, and a trailing lambda is possible with the limit too.

`renderAboutFooter` is simpler. Its last parameter is `data`, so an extra parameter at the end with a default of `Int.MAX_VALUE` leaves positional and named calls valid. With that default, a non-empty list yields exactly one chunk, and so the same single `Row` as today. A null or empty list yields no chunks, so no `Row` is emitted. The empty `Row` that is emitted at present has no children and takes no space, so the footer looks the same.

A limit of zero or less has no sensible meaning. `chunked` would throw by itself, but its message talks about a size and does not tell the caller which argument is wrong. I check the value with `require` at the top of the footer, so the `IllegalArgumentException` names `maxIconsPerRow` and shows the value received. The check runs before any layout and does not depend on the data, so a bad limit fails even when there are no icons.

Spacing between rows needs nothing extra. Every icon already pads itself by `about_small_spacing` on all sides, so stacked rows are separated by the same gap as neighbouring icons. The tap area stays inside that padding as well, because the modifier order does not change. A short last row probably follows the alignment of the footer's column, which is worth checking in a preview.

A Compose test should render five entries with a limit of 2 and check that the icons sit in rows of two, two and one, in list order, and that tapping the fifth reports the fifth `url`. It should also render the screen through the three-parameter form and find all the icons on one row, using few enough to fit. Two more cases cover a null list, which should show the footer without icons, and a limit of 0, which should throw. The descriptions above the footer and screen functions also need to state the row limit, since the footer's present one promises a single row.

@@ -130,14 +130,18 @@
 }
 
 /**
- * Lays out the footer text above one horizontal row of icons, one per social-media entry.
+ * Lays out the footer text above the icons, one per social-media entry. A row holds at most
+ * maxIconsPerRow icons, which must be at least 1; by default all icons share one row.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun renderAboutFooter(
     socmedClick: (String) -> Unit,
-    data: AboutData
-) {
+    data: AboutData,
+    maxIconsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxIconsPerRow > 0) { "maxIconsPerRow must be at least 1, was $maxIconsPerRow" }
+
     // Footer
     Column(
         modifier = Modifier
@@ -151,38 +155,59 @@
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.about_content_padding)),
             style = MaterialTheme.customTypography.headline.semiBold
         )
-        Row {
-            // A null list shows no icons, with no error.
-            val items = data.socialMedia ?: emptyList()
-            for (item in items) {
-                val link = item.iconUrl
-                // Padding is applied inside the fixed size, so the icon is drawn smaller than its
-                // slot. Because clickable comes after the padding, only the inner area reacts to
-                // taps and sends that entry's url to socmedClick. Loading and failure both show
-                // the same placeholder drawable.
-                GlideImage(
-                    model = link,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.about_socmed_icon_size))
-                        .padding(dimensionResource(R.dimen.about_small_spacing))
-                        .clickable { socmedClick(item.url) },
-                    loading = placeholder(painterResource(R.drawable.ic_socmed_placeholder)),
-                    failure = placeholder(painterResource(R.drawable.ic_socmed_placeholder))
-                )
+        // A null list shows no icons, with no error.
+        val items = data.socialMedia ?: emptyList()
+        // Each chunk gets its own Row, in list order; only the last one can hold fewer icons.
+        for (rowItems in items.chunked(maxIconsPerRow)) {
+            Row {
+                for (item in rowItems) {
+                    val link = item.iconUrl
+                    // Padding is applied inside the fixed size, so the icon is drawn smaller than
+                    // its slot. Because clickable comes after the padding, only the inner area
+                    // reacts to taps and sends that entry's url to socmedClick. Loading and
+                    // failure both show the same placeholder drawable.
+                    GlideImage(
+                        model = link,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.about_socmed_icon_size))
+                            .padding(dimensionResource(R.dimen.about_small_spacing))
+                            .clickable { socmedClick(item.url) },
+                        loading = placeholder(painterResource(R.drawable.ic_socmed_placeholder)),
+                        failure = placeholder(painterResource(R.drawable.ic_socmed_placeholder))
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Entry point for the screen; the data is passed unchanged to the header, content and footer, in
- * that order from top to bottom.
+ * Entry point for the screen with all social-media icons in one footer row.
  */
 @Composable
 fun renderAboutScreen(
     data: AboutData,
     backAction: () -> Unit,
+    socmedClick: (String) -> Unit,
+) {
+    renderAboutScreen(
+        data = data,
+        backAction = backAction,
+        maxIconsPerRow = Int.MAX_VALUE,
+        socmedClick = socmedClick
+    )
+}
+
+/**
+ * Entry point for the screen with at most maxIconsPerRow icons in each footer row; the data is
+ * passed unchanged to the header, content and footer, in that order from top to bottom.
+ */
+@Composable
+fun renderAboutScreen(
+    data: AboutData,
+    backAction: () -> Unit,
+    maxIconsPerRow: Int,
     socmedClick: (String) -> Unit,
 ) {
     // rememberScrollState keeps the scroll position across recompositions of this function.
@@ -206,6 +231,10 @@
                 .padding(vertical = dimensionResource(R.dimen.about_content_padding))
         )
         // Footer
-        renderAboutFooter(socmedClick = socmedClick, data = data)
-    }
-}
+        renderAboutFooter(
+            socmedClick = socmedClick,
+            data = data,
+            maxIconsPerRow = maxIconsPerRow
+        )
+    }
+}
